Upgrading an existing encrypted database does not bring it to the same set of tables as a fresh install. New files get the dynamic message and test tables, but no upgrade step creates them, whatever version the file starts from. An upgraded user can therefore end up without tables the app has entities for, and queries on them would fail. After a successful upgrade from any older version, an encrypted database should have the sticker, face collection, dynamic message and test tables. Existing tables and their rows must stay untouched, and fresh installs should come out as they do now.

The creation path and the upgrade path for the encrypted database disagree about which tables exist. On creation the list ends with StickerDBEntityDao, FaceCollectionDBEntityDao, DynamicMessageDBEntityDao and TestDBEntityDao. On upgrade, the switch on oldVersion only ever mentions the first two of those. The creation list has two entries without a matching migration, and nothing in the structure makes the omission noticeable.

Take a file whose oldVersion is 2. Under the present lines the switch creates the sticker and face collection tables, breaks, and the upgrade ends; the dynamic message and test tables are not created. A file at oldVersion 4 lands in the default branch and gets nothing at all. With the new lines both files go on to a shared step after the switch that asks for all four tables, so the file from version 2 gains four, assuming it had none of them, and the file from version 4 gains only those it lacks.

The obvious narrow remedy is to add two more createTable calls to each case, plus a new case for 4. I don't want that. I cannot tell from these lines in which schema version the dynamic message and test tables first appeared, so a case tied to a particular number would be a guess, and a file starting from some other number would still miss them. It would also lengthen the repeated lists that let the gap appear in the first place.

Instead I put the four later tables in one private method, createLaterTables, and call it from both creation and upgrade. Passing true means IF NOT EXISTS, so the call is safe whatever the starting version: a table that is present keeps its rows, and one that is absent is created. Cases 2 and 3 then have nothing left of their own to do and can go. The switch keeps the one step that really depends on the version, the ITEM_TYPE column for files at version 1, and remains the place for future steps of that sort.

I considered running the whole creation list on upgrade, not just these four tables. That would touch tables the migrations treat as already present, such as module_table, which the first step alters. Limiting the shared method to the tables that came after the first schema keeps the change to what is actually missing. Order matters slightly as well: the ALTER runs before the table creation, as it does today, so a file from version 1 goes through its steps in the same sequence as now.

Error behaviour needs a thought. The new call sits inside the existing try, so a failing creation is printed and reported as false like any other failing step. The difference is that a start from version 4 or above, which does no work today, can now fail in principle. That is the right outcome if a table cannot be created. I should still check that the generated DAOs issue their index statements, if they have any, with the same IF NOT EXISTS flag; they probably do, since the creation path relies on the same calls.

One limit is worth stating. This runs only when an upgrade runs. A file that already went through an incomplete upgrade and now sits at the current schema version is repaired the next time the version number rises, not before. That number is probably set where the helper is constructed, so raising it is a separate decision. The comments that describe the cases and the upgrade summary at the top also have to change, because they would otherwise describe per-version table creation that no longer happens.

Tests should open an encrypted-name database at versions 1, 2, 3 and 4, upgrade it, and check that all four tables exist afterwards. Version 1 should also show ITEM_TYPE as -1 on existing module rows. A further case should put a row in the sticker table at version 3 and find it intact after the upgrade. Creation should be pinned too, with the same tables in a fresh file as before.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates greenDAO tables, choosing them by the database file name the helper passes
- * in: names containing "-database-encrypt.db" get nine entity tables on creation and stepwise
- * migrations on upgrade, "app-database.db" gets only the stat table, and any other name is just
- * logged.
+ * in: names containing "-database-encrypt.db" get nine entity tables on creation, and on upgrade the
+ * migration for their old version followed by whichever later tables are still missing;
+ * "app-database.db" gets only the stat table, and any other name is just logged.
  */
 package com.ixvirio.app.data.database;
 
@@ -39,10 +39,7 @@
             ModuleEntityDao.createTable(database, true);
             InnerDBNotificationEntityDao.createTable(database, true);
             MarkDBEntityDao.createTable(database, true);
-            StickerDBEntityDao.createTable(database, true);
-            FaceCollectionDBEntityDao.createTable(database, true);
-            DynamicMessageDBEntityDao.createTable(database, true);
-            TestDBEntityDao.createTable(database, true);
+            createLaterTables(database);
         } else if ("app-database.db".equals(name)) {
             LogUtil.d("name = {}", name);
             // Passing false omits IF NOT EXISTS, so this create fails if the stat table already
@@ -61,27 +58,21 @@
         LogUtil.e("onUpgrade name = {} oldVersion = {} newVersion = {}",name,oldVersion,newVersion);
         if ((name != null) && name.contains("-database-encrypt.db")) {
             try {
-                // Cases do not fall through, and each does all the work for its oldVersion: from
-                // 1, add ITEM_TYPE and create both newer tables; from 2, both tables; from 3, only
-                // the face collection table; any other value changes nothing.
+                // Only changes to tables that already exist depend on oldVersion: from 1, add
+                // ITEM_TYPE; any other value has nothing to alter. Missing tables are created after
+                // the switch.
                 switch (oldVersion) {
                     case 1:
                         // SQLite needs a default to add a NOT NULL column to a table that may hold
                         // rows, so existing module rows get -1.
                         database.execSQL("ALTER TABLE 'module_table' ADD COLUMN ITEM_TYPE INTEGER NOT NULL DEFAULT -1");
-                        StickerDBEntityDao.createTable(database, true);
-                        FaceCollectionDBEntityDao.createTable(database, true);
-                        break;
-                    case 2:
-                        StickerDBEntityDao.createTable(database, true);
-                        FaceCollectionDBEntityDao.createTable(database, true);
-                        break;
-                    case 3:
-                        FaceCollectionDBEntityDao.createTable(database, true);
                         break;
                     default:
                         break;
                 }
+                // Runs for every oldVersion, so an upgraded file gets the same later tables as a
+                // new one.
+                createLaterTables(database);
             } catch (Exception e) {
                 // A failing step is printed and reported as false; steps that already ran are not
                 // undone here.
@@ -91,4 +82,16 @@
         }
         return true;
     }
+
+    /**
+     * Creates the tables added to the encrypted database after its first version. Shared by creation
+     * and upgrade, so a table added here reaches both new and existing files.
+     */
+    private void createLaterTables(Database database) {
+        // IF NOT EXISTS leaves tables that are already in the file, and their rows, as they are.
+        StickerDBEntityDao.createTable(database, true);
+        FaceCollectionDBEntityDao.createTable(database, true);
+        DynamicMessageDBEntityDao.createTable(database, true);
+        TestDBEntityDao.createTable(database, true);
+    }
 }
